When the portlet wizard comes back to the template selection step and the user confirms a template again, the current code always builds a new portlet from that template. Everything already edited on the portlet is thrown away, even if the user picked the same template. A rejected pick also sets the stored template ID to the rejected value, usually 0, while the portlet being edited still comes from the earlier template.

Confirming the template the portlet already came from should keep the user's work. Choosing a different template should still rebuild the portlet. A rejected pick should leave the earlier choice in place.

This model does one job. It reads the template chosen on the selection page and turns it into the parent's edited object. `SaveSection` acts only while the parent `PortletModel` is in mode 0. It reads the radio value into `m_nTemplateObjectID` and checks it with `ValidateIntegerRange` using the bounds 1 and -1. If the result is 1, it calls `FinalizeCreation`. That method always calls `SetEditedObject(CreateObjectFromTemplate(m_nTemplateObjectID))` and then `SetPMode(2)`. Once the mode is 2, the mode-0 guard in `SaveSection` returns 1 and does nothing more.

The weak spot is that `FinalizeCreation` replaces the object without any condition. The model does not record which template the current edited object came from. It therefore cannot tell "first creation" apart from "the user stepped back to this page and confirmed the same template". If the parent mode is set back to 0 and the page is posted again, the portlet is rebuilt from scratch. Any changes made in the later steps are lost, even when the template is the one already in use.

A second, smaller problem is in `SaveSection`. It writes the posted value straight into `m_nTemplateObjectID` before it validates. On a return visit with no radio posted, the field becomes 0 even though the edited object still comes from the earlier template. `GetObjectIDOfTemplate` and `GetPortletTemplateID` then report 0 for a portlet that was clearly built from a template. A view that pre-selects the radio from that value would probably lose the selection too.

To fix this, I give the model a memory of the template the edited object was built from: a new field `m_nCreatedFromTemplateID`, starting at 0, meaning "nothing built here". `FinalizeCreation` rebuilds only when the chosen template differs from that one, and records the template it built from. The switch to mode 2 still happens in every case, so the exit from the selection step behaves exactly as before.

I considered keying the decision off the parent's edited object directly, for example by asking the portlet which template it came from. The methods this file already uses give me no such lookup. `CreateObjectFromTemplate` only goes one way. Keeping the ID in this model uses nothing new from outside, and it stays next to the field that already holds the current choice.

The comparison goes into a public method, `IsTemplateChange(int)`. It returns true when nothing was built yet or when the given ID differs from the recorded one. A view can call it before posting to warn that a different choice discards the current portlet. `FinalizeCreation` uses the same method, so the rule lives in one place.

`GetCreatedFromTemplateID` and `HasCreatedObject` let readers ask what the edited object currently comes from. `ForgetCreatedObject` clears the memory. The main risk of this design is a stale record. Something else, most likely the parent, could replace the edited object without this model knowing. Then a later confirmation of the same template would wrongly keep a foreign object. `ForgetCreatedObject` is the way out: whoever replaces the object can clear the record, and the next confirmation rebuilds again.

I leave `InitPModel` empty on purpose. It is probably called as part of setting up the editor, and I have not checked whether it runs on every request. Resetting the record there could quietly switch the feature off.

In `SaveSection`, the posted value now goes into a local, `nChosenTemplateID`, and that local is what gets validated. Only a valid choice is copied into `m_nTemplateObjectID` before `FinalizeCreation` runs. On a rejected choice there are two cases. If this model already built the edited object, the field goes back to `m_nCreatedFromTemplateID`. Otherwise it takes the rejected value, just as today. So the first visit behaves exactly as now: a missing radio still leaves the field at 0 and still returns whatever `ValidateIntegerRange` gave back. The return value of `SaveSection` is unchanged in every case; only the stored ID differs, and only after a successful creation.

The comment in `FinalizeCreation` currently says the edited object is replaced before the mode changes. That is no longer always true, so it needs to say the object is replaced, when it is, before the mode changes. The remark that mode 2 makes later saves return without touching the template is still accurate. The comment in `SaveSection` saying a missing radio yields 0 still holds for the local. The class header comment should mention that the model keeps track of where the edited portlet came from.

Example one, first visit with template 42 posted. Today: the field becomes 42, validation passes, a new object is built from 42, and the mode becomes 2. Afterwards: the same happens, because `IsTemplateChange(42)` is true with the record at 0. The record then becomes 42.

Example two, the mode is later set back to 0 and 42 is posted again. Today a fresh object replaces the edited one and the user's changes are gone. Afterwards `IsTemplateChange(42)` is false, the edited object stays, and the mode still becomes 2. If 57 is posted instead, both versions rebuild from 57, and the record moves to 57. If no radio is posted on that return, both versions return the validation result. Today the field ends up 0; afterwards it stays 42, matching the object being edited.

Nothing else in this file needs to change. `GetAvailableTemplates` and the free-form and header-and-footer flags are independent of which object was built, and `PortletModel` only calls the two setters, which keep their behaviour. `Create` still returns a fresh model whose record starts at 0. `DoTaskOnWebServiceUpdate` stays empty. Whether a web-service change should also force a rebuild is a question for whoever replaces the edited object, and `ForgetCreatedObject` gives them the means.

A test should cover these cases:
- A first valid save builds exactly once and records the template.
- A repeated save of the same ID after resetting the mode to 0 does not call `CreateObjectFromTemplate` again.
- A different ID does rebuild.
- A rejected save after a creation leaves `GetObjectIDOfTemplate` at the built template.
- A rejected first save leaves it at the posted value.
- `ForgetCreatedObject` makes the next same-ID save rebuild.
- The return values of `SaveSection` match the current ones for every case.

@@ -14,6 +14,8 @@
 
 ////
 //// Manages paramaters used to choose a portlet template.
+//// It also remembers which template the portlet being edited was built from, so that coming back
+//// to the selection step and confirming the same template does not discard the edited portlet.
 ////
 public class PSelectTemplateModel extends EditorHelperModel implements IPSelectTemplateModelRO, IPSubModel
 {
@@ -24,6 +26,11 @@
    */
   public static final String DEFAULTDATA = "Default Data";
   protected int m_nTemplateObjectID = 0;
+  /**
+   * Object ID of the template that the parent's edited object was last built from by this model,
+   * or 0 if the edited object was not built here.
+   */
+  protected int m_nCreatedFromTemplateID = 0;
   protected boolean m_bShowFreeForm = false;
   protected boolean m_bShowHeaderAndFooter = false;
 
@@ -63,13 +70,20 @@
 
   ////
   //// Do the final steps to this model which will result in breaking out of the subspace.
+  //// The parent's edited object is only rebuilt when the chosen template differs from the one the
+  //// current edited object was built from, so confirming the same template again keeps the
+  //// changes already made to the portlet.
   ////
   public void FinalizeCreation()
   {
     PortletModel mParentModel = (PortletModel)m_asOwner.GetModel("Portlet");
-    // The edited object is replaced before the mode changes. Once PMode is 2, the mode-0 check in
-    // SaveSection makes later saves return without touching the template.
-    mParentModel.SetEditedObject(mParentModel.CreateObjectFromTemplate(m_nTemplateObjectID));
+    // When the edited object is replaced, it is replaced before the mode changes. Once PMode is 2,
+    // the mode-0 check in SaveSection makes later saves return without touching the template.
+    if (IsTemplateChange(m_nTemplateObjectID))
+    {
+      mParentModel.SetEditedObject(mParentModel.CreateObjectFromTemplate(m_nTemplateObjectID));
+      m_nCreatedFromTemplateID = m_nTemplateObjectID;
+    }
     mParentModel.SetPMode(2);
   }
 
@@ -88,6 +102,45 @@
   {
     // Same value as GetPortletTemplateID.
     return m_nTemplateObjectID;
+  }
+
+  ////
+  //// @return The object ID of the template that the portlet being edited was built from by this
+  //// model, or 0 if it was not built from a template here.
+  ////
+  public int GetCreatedFromTemplateID()
+  {
+    return m_nCreatedFromTemplateID;
+  }
+
+  ////
+  //// @return true if the portlet being edited was built from a template by this model.
+  ////
+  public boolean HasCreatedObject()
+  {
+    return 0 != m_nCreatedFromTemplateID;
+  }
+
+  ////
+  //// Tells whether confirming the given template would rebuild the portlet being edited, which
+  //// discards any changes made to it since it was built.
+  ///// 
+  //// The object ID of the template that would be confirmed.
+  //// @return true if the edited object would be replaced.
+  ////
+  public boolean IsTemplateChange(int nTemplateObjectID)
+  {
+    return 0 == m_nCreatedFromTemplateID || nTemplateObjectID != m_nCreatedFromTemplateID;
+  }
+
+  ////
+  //// Forgets which template the portlet being edited was built from, so that the next confirmed
+  //// choice always builds a new object. Use this when the parent's edited object is replaced by
+  //// something other than this model.
+  ////
+  public void ForgetCreatedObject()
+  {
+    m_nCreatedFromTemplateID = 0;
   }
 
   ////
@@ -119,12 +172,22 @@
 
     // The radio name matches PSelectTemplateView.HTMLRADIO_PORTLET_CREATEFROM, so this reads the
     // chosen template's object ID. It is 0 when no radio was posted.
-    m_nTemplateObjectID = PortletModelHelper.GetFormElementInt(htFormData, PChooseSelectionView.HTMLRADIO_PORTLET_CREATEFROM, 0);
+    int nChosenTemplateID = PortletModelHelper.GetFormElementInt(htFormData, PChooseSelectionView.HTMLRADIO_PORTLET_CREATEFROM, 0);
     // The range arguments are 1 and -1, and nValid starts at 1; the result decides whether
     // creation goes ahead.
-    nValid = PortletModelHelper.ValidateIntegerRange(m_nTemplateObjectID, m_asOwner, m_asOwner.GetString(0x231, "ptmsgs_portaladminmsgs"), nValid, 1, -1);
-
-    if (1 == nValid) FinalizeCreation();
+    nValid = PortletModelHelper.ValidateIntegerRange(nChosenTemplateID, m_asOwner, m_asOwner.GetString(0x231, "ptmsgs_portaladminmsgs"), nValid, 1, -1);
+
+    if (1 == nValid)
+    {
+      m_nTemplateObjectID = nChosenTemplateID;
+      FinalizeCreation();
+    }
+    else
+    {
+      // A rejected choice leaves the previous one in place when the portlet being edited was
+      // built from it, so the template ID keeps describing the edited object.
+      m_nTemplateObjectID = HasCreatedObject() ? m_nCreatedFromTemplateID : nChosenTemplateID;
+    }
 
     return nValid;
   }
